The subject chooser list forgets what the student picked. Each time a row is bound again, for example after it scrolls off screen and back or after the list is refreshed, the row falls back to its preselection rule: either the first subject, or the one matching the stored choice. Any tap the student made on that row is lost. The screen also has no way to ask which subject is currently chosen in each group. Each row should keep the student's own choice until new data is supplied, and the screen should be able to read each group's current choice.

Today the adapter decides a row's selection inside onBindViewHolder and nowhere else. After filling the MultiLineChooseLayout with the subject names, it checks tag. With tag equal to 1 it calls setIndexItemSelected(0). With any other tag it reads the STUSELECT value from SharePreferentionUtil and selects every index whose s_id, turned into a string, equals that value, so the last match wins. The click listener stores the tapped index in the single field positions and forwards the click. Nothing that happens in that listener is read back when the row is bound again.

This is the cause of the problem. RecyclerView calls onBindViewHolder whenever a row comes back into view or when notifyDataSetChanged runs, and setData calls notifyDataSetChanged. Each of those binds runs the preselection rule again and overwrites whatever the student tapped. The screen creates the adapter with a list and later calls setData(resultDatas, 1), so tag 1 is a real path. With a list longer than the screen, a row scrolled out and back in shows the first subject again even though the student chose another.

The positions field cannot fix this. It is one int shared by every row, so a tap in row 3 would replace what was recorded for row 0. It also stores an index into a subject list that may differ between rows. It is only ever written. I keep it as it is, because it still records the last tapped index. The memory needs to be per row.

I keep that memory in an android.util.SparseArray<String> keyed by row position. For each row it holds the s_id of the chosen subject, not its index. The s_id is compared as a string because that is how the existing STUSELECT check compares it: String.valueOf(getS_id()). Storing the id means that if a row's subject list changes order while the same data stays in place, the right subject is still found, or nothing is found, instead of the wrong position being highlighted. A SparseArray fits because the keys are small ints and the platform already provides it. The only new import is android.util.SparseArray, next to the existing android.util.Log.

To keep one answer for "which subject does this row show", I move the decision into a private resolveSelectedIndex(row). It first looks up the remembered id for the row and, if that id still matches a subject, returns its index. Otherwise it applies the existing rule: 0 when tag is 1, or else the index matching STUSELECT. The matching loop moves into findIndexById. That helper keeps the current "last match wins" behaviour by scanning the whole list and returning the last equal index, or -1 if none match. onBindViewHolder calls setIndexItemSelected once with that index, and skips the call when it is -1. Today, with no match, no call is made either, so that case is unchanged.

I considered keeping the original if/else in the bind and putting a check for the remembered choice in front of it. But then the public getter I want would need a second copy of the same rule, and the two copies could drift apart. One helper used by both the bind and the getter keeps the highlighted subject and the reported subject the same.

For tag 1 the helper returns 0 even when the subject list is empty, because today the bind calls setIndexItemSelected(0) for tag 1 regardless of the list size. I do not want to change what the chooser receives in that case. The public getter checks the bounds itself, so an empty group reports no subject instead of throwing.

The click listener records the choice. Inside the anonymous listener, the name position refers to the subject index passed to onItemClick, which hides the bind's row position. So I capture final int row = position before creating the listener. The listener then stores String.valueOf(getS_id()) of the tapped subject under that row, after checking that the index lies inside the row's subject list. It still sets positions and still calls mListener.OnItemClick with the same two arguments, so the screen's callback gets what it gets today. Capturing the row at bind time is safe because this adapter only refreshes through notifyDataSetChanged, which rebinds every visible row and so refreshes the captured value.

setData clears the memory before notifying. A new list means new groups and subjects, and a choice remembered for row 2 of the old data says nothing about row 2 of the new data. After setData(resultDatas, 1), every row therefore shows the first subject again, as it does today. The constructor does not need to clear anything, since the array starts empty.

The new public part has two methods. getSelectedSubject(row) returns the SubjectListBean that resolveSelectedIndex points at, or null when the index is -1 or outside the list. getSelectedSubjects() walks every row and collects those results, leaving null where a group has no choice. It returns one entry per group, so the screen can match groups by position without guessing. Neither method changes state. OnItemClickListener stays exactly as it is, because the screen implements it anonymously and a new abstract method would break that implementation.

Here is an example. Row 0 holds subjects with s_id 11, 12 and 13, and tag is 1. The student taps the third chip. Today positions becomes 2 and the callback fires; after scrolling away and back, the bind selects index 0 again. With the change, the row's entry becomes "13", so the rebind resolves index 2, and getSelectedSubject(0) returns the subject with id 13. A second example uses a tag other than 1 and a STUSELECT of "12". At first both versions select index 1. After a tap on id 13, the old code goes back to 1 on rebind, while the new code keeps 2. After setData, both versions show index 1 again.

Some edge cases. If a remembered id no longer matches any subject in its row, the helper falls back to the rule instead of selecting nothing. If STUSELECT is null, the current code would already fail on equals, and findIndexById calls equals on the id in the same way, so that behaviour is unchanged. Remembered ids are never null, because String.valueOf never returns null. The change control, its visibility and its click handler are not touched.

Some comments also need mending. The header comment now has to say that a row keeps the student's choice until setData. The comment beside the tag logic has to describe the helper's order: the remembered choice first, then the first subject for tag 1, then the STUSELECT match with the last match winning. The new field gets a short comment saying what it is keyed by and when it is cleared.

A test should pin down several things. After a simulated tap on index 2 and a rebind of the same position, the chooser receives index 2. getSelectedSubject reports the tapped subject. setData resets every row to the rule. With no STUSELECT match and no tap, the getter returns null and setIndexItemSelected is not called. When STUSELECT matches two subjects with the same id, the later index is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per group with its name and its subjects as choices in a MultiLineChooseLayout,
  * preselecting either the first choice or the one whose id matches the stored STUSELECT value.
+ * Once a choice is tapped, the row keeps it across rebinds until setData supplies new data, and
+ * the current choice of each row can be read back through getSelectedSubject.
  * Choice clicks and clicks on the change control, which only the first row shows and only when
  * size is above 1, go to the listener set through setOnItemClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private int tag;
 
     /**
+     * s_id (as a string) of the subject the user tapped in each row, keyed by row position.
+     * Cleared by setData because the rows then describe different groups.
+     */
+    private final SparseArray<String> chosen = new SparseArray<>();
+
+    /**
      * size is fixed here and only decides whether the first row shows the change control.
      */
     public CSStuAllProAdapter(List<CSCourseProlistBean.DataBean> info, Context mContext, int size) {
@@ -53,6 +62,7 @@
     public void setData(List<CSCourseProlistBean.DataBean> info, int tag) {
         this.info = info;
         this.tag = tag;
+        chosen.clear();
         notifyDataSetChanged();
     }
 
@@ -91,25 +101,24 @@
         }
 
         holder1.floow.setList(s);
-        // tag 1 selects the first subject; any other tag selects the subject whose s_id string
-        // equals the stored choice, the last match winning.
-        if (tag == 1) {
-            holder1.floow.setIndexItemSelected(0);
-
-        } else {
-            String stuselect = SharePreferentionUtil.getInstance(mContext).getSP(CSConstants.STUSELECT);
-
-            for (int i = 0; i < subject_list.size(); i++) {
-                if (stuselect.equals(String.valueOf(subject_list.get(i).getS_id()))) {
-                    holder1.floow.setIndexItemSelected(i);
-                }
-            }
-        }
-
+        // A subject the user tapped in this row wins; otherwise tag 1 selects the first subject
+        // and any other tag selects the subject whose s_id string equals the stored choice, the
+        // last match winning.
+        int selected = resolveSelectedIndex(position);
+        if (selected >= 0) {
+            holder1.floow.setIndexItemSelected(selected);
+        }
+
+        // The listener's own parameter hides the row position, so keep the row under another name.
+        final int row = position;
         holder1.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String valueOfChoose) {
                 positions = position;
+                List<CSCourseProlistBean.DataBean.SubjectListBean> clicked = info.get(row).getSubject_list();
+                if (position >= 0 && position < clicked.size()) {
+                    chosen.put(row, String.valueOf(clicked.get(position).getS_id()));
+                }
                 mListener.OnItemClick(position, valueOfChoose);
             }
         });
@@ -130,6 +139,63 @@
         return info.size();
     }
 
+    /**
+     * Returns the subject currently chosen in the given row: the one the user tapped, or else the
+     * one picked by the preselection rule. Returns null when the row has no matching subject.
+     */
+    public CSCourseProlistBean.DataBean.SubjectListBean getSelectedSubject(int row) {
+        List<CSCourseProlistBean.DataBean.SubjectListBean> subject_list = info.get(row).getSubject_list();
+        int index = resolveSelectedIndex(row);
+        if (index < 0 || index >= subject_list.size()) {
+            return null;
+        }
+        return subject_list.get(index);
+    }
+
+    /**
+     * Returns one entry per row, in row order, holding that row's chosen subject or null.
+     */
+    public List<CSCourseProlistBean.DataBean.SubjectListBean> getSelectedSubjects() {
+        List<CSCourseProlistBean.DataBean.SubjectListBean> result = new ArrayList<>();
+        for (int row = 0; row < info.size(); row++) {
+            result.add(getSelectedSubject(row));
+        }
+        return result;
+    }
+
+    /**
+     * Index to select in the given row: the tapped subject if it is still in the row, otherwise 0
+     * for tag 1, otherwise the last subject matching the stored STUSELECT value, or -1 if none.
+     */
+    private int resolveSelectedIndex(int row) {
+        List<CSCourseProlistBean.DataBean.SubjectListBean> subject_list = info.get(row).getSubject_list();
+        String chosenId = chosen.get(row);
+        if (chosenId != null) {
+            int index = findIndexById(subject_list, chosenId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (tag == 1) {
+            return 0;
+        }
+        String stuselect = SharePreferentionUtil.getInstance(mContext).getSP(CSConstants.STUSELECT);
+        return findIndexById(subject_list, stuselect);
+    }
+
+    /**
+     * Returns the last index whose s_id string equals id, or -1 when there is none.
+     */
+    private int findIndexById(List<CSCourseProlistBean.DataBean.SubjectListBean> subject_list, String id) {
+        int found = -1;
+        for (int i = 0; i < subject_list.size(); i++) {
+            if (id.equals(String.valueOf(subject_list.get(i).getS_id()))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
